Every request code lives in a process-wide mutable static field, and any setter call or direct write to the public fields changes it for every caller until someone sets it again. Nothing records what the codes were, so code that temporarily changes them cannot put them back, and there is no way to return to the starting numbers. In unit tests this means one test's changes leak into the next. Callers should be able to take a copy of all current codes, put such a copy back in one step, and return everything to the starting values.

The class holds thirty-eight request codes as static int fields, from requestCodeOne through requestCodeThirtyEight. Each has a getter and a setter on the single INSTANCE. Three of them, requestCodeTwentyOne, requestCodeTwentyTwo and requestCodeThirtyEight, are also public, and I know that activities and a test read them directly, for example in setResult(RequestCodes.requestCodeThirtyEight, intent) and in a shadowed receiveResult call that passes requestCodeTwentyTwo. A setter writes straight into the static field, and the comment on setRequestCodeTwentyFour says the new value applies to the whole process until it is set again.

That last phrase is the gap. Once anything calls setRequestCodeOne(2000), the only way back to 1001 is for the caller to know that 1001 was the starting number and set it again by hand. The starting numbers exist only in the field initialisers. Nothing else in the program can ask for them. If the program ever changes a code, for instance to separate One from Two, which both start at 1001, it has to hard-code the old value to undo the change. A test that changes a code leaves it changed for every later test in the same JVM, and the class's tests probably share a JVM.

The wanted behaviour has three parts. A caller can copy every current code out, write such a copy back as a whole, and reset to the starting values. I considered moving the starting numbers out of the initialisers into a private method that assigns all thirty-eight fields, run once at class initialisation and again on reset. That would mean touching every field declaration. It would also split the numbers away from the comments that describe them, such as "Seven through Ten all start at 1004". Instead I leave the initialisers exactly as they are and capture their result once. A static block placed after the last field declaration takes a copy of the current values into a private final array. Static initialisers run in textual order, so at that point every initialiser has already run and the copy holds the starting numbers. Resetting then means writing that copy back.

The ordering matters and has to be written down. The existing comment on the first static block explains that it runs before the field initialisers and would see zeros. The new block is the opposite case. If someone moved it up next to the INSTANCE block, it would capture thirty-eight zeros and reset would quietly zero every code. I extend the old comment to point at the new block, and I give the new array a comment saying it must stay below the last initialiser.

For the copy I use a plain int array in declaration order: index 0 is One, index 20 is TwentyOne, index 21 is TwentyTwo, index 32 is ThirtyThree, and index 37 is ThirtyEight. The alternative was a nested class with thirty-eight final fields. That would double the size of an already long file without telling a caller anything the index order does not. The array is a fresh one on each call, so a caller that changes an entry changes no code. Its length is published as a compile-time constant, so a caller can build an array to pass back without counting the fields. Like the REQUEST_TYPE constants, it is copied into callers at compile time. That is harmless here because the count only changes when fields are added, and then the copy and restore code changes too.

The copy reads the fields themselves, not the getters, though both give the same value. It therefore sees direct assignments to the public fields just as it sees setter calls. Nothing else has to change for that. I add a clause to the comment on getRequestCodeThirtyEight, which already says both paths use the same storage.

Restoring writes each entry into its field. It checks the argument first and throws IllegalArgumentException if the array is null or its length is not the published count. Because the check comes before any write, a wrong-length array leaves every code as it was. A partial restore would be worse than none: half the codes would come from the copy and half from before. The file has no error handling of its own to copy, and IllegalArgumentException from the standard library is the usual way to reject a bad argument. The message gives the expected count and the actual length, or says null.

Restore does not check values against the 16-bit range, just as the setters do not. The comment above requestCodeThirtySeven says a setter that stores a larger value keeps it without complaint. Restore now behaves the same, so I widen that sentence to cover it rather than bring in a check the setters lack. Adding range checks would change what setters accept today, which is not this task.

Reset simply restores the captured array. Restore only reads from the array it is given and keeps no reference to it, so the private copy cannot be altered through this path and no clone is needed. Both new methods are instance methods, like every getter and setter, so they are reached the same way as everything else: RequestCodes.INSTANCE.resetToDefaults(), from Java and from Kotlin alike.

Concurrency stays as the class header describes it: there is no synchronization. Restore writes thirty-eight fields one after another. A thread reading codes meanwhile may see some old and some new values, and a setter racing a restore may win or lose. Making only the new methods synchronized would give no real guarantee, because the setters and the public fields bypass any lock. So I state the limit in the header instead of pretending otherwise. Request codes are used on the main thread in practice, and tests run each case in sequence, so this is acceptable.

Several comments need mending so they stay true. The header gains a sentence saying the codes can be copied out, put back, and reset, and that a restore is not atomic. The setRequestCodeTwentyFour comment now says a value lasts until it is set again or the codes are restored or reset. The setRequestCodeOne comment says codes sharing a number become distinct "only when one of them is reset". That would now be confusing, since reset means returning to defaults and that makes them share again. I reword it to "set to a new value" and note that restoring the starting values makes them share once more.

An example shows the difference. Today, after setRequestCodeOne(2000) and setRequestCodeThirtyEight(1500), getRequestCodeOne() returns 2000 and requestCodeThirtyEight reads 1500 for the rest of the process, and nothing in the class can bring back 1001 and 1235. With the change, snapshot() taken before those calls returns an array starting 1001, 1001, 1002, 1002 and ending 1234, 1235. Passing it to restore puts One back to 1001 and ThirtyEight back to 1235. resetToDefaults() gives the same result without a prior snapshot, even after direct writes such as requestCodeTwentyOne = 7, which goes back to 1010. A second example: restore(new int[37]) throws with a message naming 38 and 37, and getRequestCodeOne() still returns 2000 afterwards.

Nothing that callers do today changes. The fields keep their names, visibility and starting values. Reading requestCodeTwentyOne or requestCodeTwentyTwo from Kotlin or from the test still compiles and yields 1010 unless something changed it. Every getter and setter is untouched. Tests should check several things. A fresh snapshot equals the documented starting values at the indices above, so the capture block's position is guarded. A snapshot followed by setter calls and a restore gives back the old values. Reset undoes both setter calls and direct public-field writes. A null or wrong-length array throws and leaves the codes unchanged. Changing an entry of a returned array does not change any code. Test classes that change codes should probably call resetToDefaults() in their teardown, which is the leak this work closes.

@@ -3,7 +3,10 @@
  * and setters on one instance, INSTANCE, plus four compile-time REQUEST_TYPE constants. Every
  * getter and setter reads or writes a static field, so a value set through INSTANCE is seen by
  * every caller in the process, with no synchronization. Several codes share a number, so a code
- * alone does not tell which of those names a result belongs to.
+ * alone does not tell which of those names a result belongs to. All codes can be copied out as
+ * one array, written back from such an array, or returned to their starting values, so code that
+ * changes them can undo its changes; a restore writes the fields one by one and is no more
+ * synchronized than the setters.
  */
 package com.valtelio.duwit.com;
 
@@ -18,7 +21,8 @@
     static{
         // This block runs before the non-final field initialisers below because it comes first in
         // the text, so a constructor that read those fields would see 0. The current constructor
-        // reads nothing, so the order has no effect today.
+        // reads nothing, so the order has no effect today. The block that captures the starting
+        // values is the opposite case: it must stay after the last field initialiser.
         INSTANCE=new RequestCodes();
     }
 
@@ -92,7 +96,8 @@
     /**
      * Every starting value here fits in 16 bits (the largest is 1235). That is the range the
      * support library's FragmentActivity.startActivityForResult accepts, should these codes be
-     * passed there. A setter that stores a larger value keeps it here without complaint.
+     * passed there. A setter or a restore that stores a larger value keeps it here without
+     * complaint.
      */
     private static int requestCodeThirtySeven=1234;
 
@@ -100,6 +105,23 @@
      * Public and non-final, like TwentyOne and TwentyTwo.
      */
     public static int requestCodeThirtyEight=1235;
+
+    /**
+     * Number of codes in the array returned by snapshot() and accepted by restore(int[]): One
+     * through ThirtyEight, in that order, so index 0 is One and index 37 is ThirtyEight.
+     */
+    public final static int REQUEST_CODE_COUNT = 38;
+
+    /**
+     * The starting values, captured once by the block below. Static initialisers run in textual
+     * order, so this must stay after every field initialiser above; placed earlier it would
+     * capture zeros and resetToDefaults() would zero every code.
+     */
+    private static final int[] DEFAULT_REQUEST_CODES;
+
+    static{
+        DEFAULT_REQUEST_CODES=INSTANCE.snapshot();
+    }
 
     /**
      * An instance method over a static field, so RequestCodes.INSTANCE.getRequestCodeTwentyFour()
@@ -151,7 +173,8 @@
 
     /**
      * ThirtyEight can also be changed by direct assignment to the public field, bypassing this
-     * getter and setter pair; both paths use the same storage.
+     * getter and setter pair; both paths use the same storage, so snapshot() sees either kind of
+     * write and restore(int[]) overwrites either.
      */
     public int getRequestCodeThirtyEight() {
         return requestCodeThirtyEight;
@@ -264,7 +287,7 @@
     /**
      * The class qualifier is needed because the parameter has the field's name; a bare assignment
      * would write the parameter to itself and leave the field unchanged. The new value applies to
-     * the whole process until it is set again.
+     * the whole process until it is set again or the codes are restored or reset.
      */
     public void setRequestCodeTwentyFour(int requestCodeTwentyFour) {
         RequestCodes.requestCodeTwentyFour = requestCodeTwentyFour;
@@ -364,7 +387,8 @@
 
     /**
      * Changing One does not change Two, even though they start equal; codes that shared a number
-     * become distinct only when one of them is reset.
+     * become distinct only when one of them is set to a new value, and share it again once the
+     * starting values are restored.
      */
     public void setRequestCodeOne(int requestCodeOne) {
         RequestCodes.requestCodeOne = requestCodeOne;
@@ -421,4 +445,110 @@
     public void setRequestCodeTwo(int requestCodeTwo) {
         RequestCodes.requestCodeTwo = requestCodeTwo;
     }
+
+    /**
+     * Copies the current value of every code into a new array of REQUEST_CODE_COUNT entries, in
+     * declaration order from One to ThirtyEight. Direct writes to the public fields are included.
+     * The array belongs to the caller; changing it changes no code.
+     */
+    public int[] snapshot() {
+        return new int[]{
+                requestCodeOne,
+                requestCodeTwo,
+                requestCodeThree,
+                requestCodeFour,
+                requestCodeFive,
+                requestCodeSix,
+                requestCodeSeven,
+                requestCodeEight,
+                requestCodeNine,
+                requestCodeTen,
+                requestCodeEleven,
+                requestCodeTwelve,
+                requestCodeThirteen,
+                requestCodeFourteen,
+                requestCodeFifteen,
+                requestCodeSixteen,
+                requestCodeSeventeen,
+                requestCodeEighteen,
+                requestCodeNineteen,
+                requestCodeTwenty,
+                requestCodeTwentyOne,
+                requestCodeTwentyTwo,
+                requestCodeTwentyThree,
+                requestCodeTwentyFour,
+                requestCodeTwentyFive,
+                requestCodeTwentySix,
+                requestCodeTwentySeven,
+                requestCodeTwentyEight,
+                requestCodeTwentyNine,
+                requestCodeThirty,
+                requestCodeThirtyOne,
+                requestCodeThirtyTwo,
+                requestCodeThirtyThree,
+                requestCodeThirtyFour,
+                requestCodeThirtyFive,
+                requestCodeThirtySix,
+                requestCodeThirtySeven,
+                requestCodeThirtyEight
+        };
+    }
+
+    /**
+     * Writes every code from an array laid out as snapshot() returns it. The array is checked
+     * before anything is written, so a null or wrong-length array leaves every code unchanged.
+     * Values are stored as given, like the setters, and the array is not kept.
+     */
+    public void restore(int[] codes) {
+        if (codes == null || codes.length != REQUEST_CODE_COUNT) {
+            throw new IllegalArgumentException("Expected " + REQUEST_CODE_COUNT + " request codes but got "
+                    + (codes == null ? "null" : String.valueOf(codes.length)));
+        }
+        requestCodeOne = codes[0];
+        requestCodeTwo = codes[1];
+        requestCodeThree = codes[2];
+        requestCodeFour = codes[3];
+        requestCodeFive = codes[4];
+        requestCodeSix = codes[5];
+        requestCodeSeven = codes[6];
+        requestCodeEight = codes[7];
+        requestCodeNine = codes[8];
+        requestCodeTen = codes[9];
+        requestCodeEleven = codes[10];
+        requestCodeTwelve = codes[11];
+        requestCodeThirteen = codes[12];
+        requestCodeFourteen = codes[13];
+        requestCodeFifteen = codes[14];
+        requestCodeSixteen = codes[15];
+        requestCodeSeventeen = codes[16];
+        requestCodeEighteen = codes[17];
+        requestCodeNineteen = codes[18];
+        requestCodeTwenty = codes[19];
+        requestCodeTwentyOne = codes[20];
+        requestCodeTwentyTwo = codes[21];
+        requestCodeTwentyThree = codes[22];
+        requestCodeTwentyFour = codes[23];
+        requestCodeTwentyFive = codes[24];
+        requestCodeTwentySix = codes[25];
+        requestCodeTwentySeven = codes[26];
+        requestCodeTwentyEight = codes[27];
+        requestCodeTwentyNine = codes[28];
+        requestCodeThirty = codes[29];
+        requestCodeThirtyOne = codes[30];
+        requestCodeThirtyTwo = codes[31];
+        requestCodeThirtyThree = codes[32];
+        requestCodeThirtyFour = codes[33];
+        requestCodeThirtyFive = codes[34];
+        requestCodeThirtySix = codes[35];
+        requestCodeThirtySeven = codes[36];
+        requestCodeThirtyEight = codes[37];
+    }
+
+    /**
+     * Puts every code back to the value it had when the class was initialised, undoing setter
+     * calls and direct writes to the public fields alike.
+     */
+    public void resetToDefaults() {
+        restore(DEFAULT_REQUEST_CODES);
+    }
 }
